On the forgot-password form, the keyboard shows a Done key for the only field, but pressing it submits nothing. The user still has to find and tap the send button. Pressing Done should do the same as tapping send, including the address check and the error message. If the address is rejected, the keyboard should stay open so it can be corrected straight away.

The e-mail field sets its imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, yet nothing beside that line reacts to it. The only route to doStartResetPassword in these lines is the click listener on sendButton, which holds the check, the request and the error handling inline. Done therefore falls through to the platform's default, which closes the keyboard. On a form with one field that reads as if the request had gone out, when nothing has happened yet.

I want both triggers to run the same code, so I move the body of the click listener into a private method, submitResetRequest, that takes the field. Calling performClick on the send button from the key handler would be shorter, but it would not tell me whether the address was accepted, and I need that answer for the keyboard. The method returns true when the request is started and false when the address is rejected. The button ignores the result; its check, pattern, call, forced validation and toast keep their order and content.

The key handler has to turn that result around. An editor action listener returning true means the action is consumed, so the default closing of the keyboard is skipped; returning false lets it happen. A rejected address should therefore give true and an accepted one false, hence the negation. I also compare actionId with IME_ACTION_DONE first, because a hardware Enter key can reach the same listener with IME_NULL. In that case the expression is false before submitResetRequest is called, so nothing is sent and the default handling goes on.

Take the input "abc". Today, pressing Done closes the keyboard with no message, and only a tap on send brings the invalid-address toast. With the new handler, Done fails the pattern because there is no @, forces the field's validation, shows the same toast and leaves the keyboard up. For an address that passes the check, Done today sends nothing; afterwards it calls doStartResetPassword once and the keyboard closes. An empty field probably fails isStringValid, and it could not match the pattern anyway, so it takes the same path as "abc". The activity still closes only later, when the store reports success.

One thing has to be checked: whether GBTextField already installs its own editor action listener on simpleEditText, since a text view keeps only one and mine would replace it. The hosting activity creates the fragment with an empty constructor and adds it to a container, and that is unaffected. A test should pin down that Done with a valid address starts exactly one request and returns false, that Done with "abc" starts none and returns true, that an IME_NULL action starts none, and that the send button still handles both inputs as before.

@@ -99,6 +99,11 @@
         emailEditText.simpleEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // Shows a Done key on the keyboard for this single-field form.
         emailEditText.simpleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done submits like the send button. A rejected address consumes the action, which keeps
+        // the keyboard open for a correction; otherwise the default handling closes it.
+        emailEditText.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitResetRequest(emailEditText)
+        }
 
         val cancelButton = view.findViewById<GBButtonIcon>(R.id.view_btn_cancel)
         // A styling failure is only logged, leaving the button with its default look while its
@@ -139,19 +144,7 @@
         }
         sendButton.text = Languages.getLoginV3SendLink()
         sendButton.setOnClickListener{
-            val emailString = emailEditText.getText()
-            //validate email before trying to make an API call
-            if (Utils.isStringValid(emailString) && Utils.isRegexValid(emailString, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"))
-            {
-                // Only starts the request; the activity closes later through the observer from
-                // onCreateView when the store reports success.
-                ClassicUserAuthenticationManager.doStartResetPassword(emailString)
-            }
-            else
-            {
-                emailEditText.forceInputValidation()
-                Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-            }
+            submitResetRequest(emailEditText)
         }
 
         val tosTextView = view.findViewById<GBTextView>(R.id.view_terms_of_service)
@@ -171,4 +164,25 @@
             ViewCompat.enableAccessibleClickableSpanSupport(it)
         }
     }
+
+    /**
+     * Starts the password reset for the entered address, or shows the error when it is invalid.
+     *
+     * @return true if the request was started, false if the address was rejected
+     */
+    private fun submitResetRequest(emailEditText: GBTextField): Boolean
+    {
+        val emailString = emailEditText.getText()
+        //validate email before trying to make an API call
+        if (Utils.isStringValid(emailString) && Utils.isRegexValid(emailString, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"))
+        {
+            // Only starts the request; the activity closes later through the observer from
+            // onCreateView when the store reports success.
+            ClassicUserAuthenticationManager.doStartResetPassword(emailString)
+            return true
+        }
+        emailEditText.forceInputValidation()
+        Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
